The five chunking log methods (verbose, debug, info, warn, error) are five copies of the same splitting loop, each differing only in the android.util.Log call. Every chunk also captures the stack trace again. Caller details live in shared static fields, so a failed capture silently reuses the class, method, line and thread of whatever was logged before. That produces misleading lines. I want one shared path for all levels, with the caller looked up once per call. When the caller cannot be read, the message should be logged without borrowed details. Tags, chunk boundaries and normal output must stay exactly as they are.

Today each level method checks `level`, then either logs the message whole or walks it in 3072-character slices. Before every single `Log` call it runs `captureCaller(new Throwable().getStackTrace())`. That call fills four static fields: `className`, `methodName`, `lineNumber` and `threadName`. `formatMessage` then reads three of them back, and the level method puts `className` in front of the result. The loop, the tag decoration with `->i<-` and `-->i<--`, and the substring arithmetic are written out five times. The only difference between the copies is `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`.

The shared fields are the root of two problems. First, they force every level method to be `synchronized`, because capture and format must not interleave across threads. Second, they make a failed capture lie. `captureCaller` assigns `className` first, from `elements[1].getFileName().split("\\.")[0]`. A frame without a file name throws there, the exception is caught, and none of the four fields changes. Take a call from a frame with no file name, made right after a `debug("uxSDK", "hi")` from `onCreate` at line 42 of `MainActivity.java` on `main`. That call prints `MainActivity[onCreate() line:42 threadName:main]` followed by its own message. The line names a caller that did not make it. The comment on the fields admits this behaviour, but it is a defect rather than a feature.

Repeating the capture per chunk is also wasteful. A 7000-character message builds three full stack traces, and all three must give the same answer: each is taken inside the same level method, and the comment in `verbose` says element 1 is still the original caller. One capture per call is enough.

My plan is to make `captureCaller` return the caller prefix as a string instead of writing fields. When the capture cannot be completed, it returns an empty string, so nothing is carried from one call to the next. The formatting moves into a small `formatCaller` that takes the four values as parameters. It builds `className + "[" + methodName + "() line:" + lineNumber + " threadName:" + threadName + "] "`, which is the same text the callers assemble today from `className + formatMessage(...)` before the message is appended. The four static fields go away entirely.

The chunking loop moves into one private `write(int priority, String tag, String message, StackTraceElement[] elements)`. It asks `captureCaller` once and then sends each piece through `Log.println(priority, ...)`. `Log.println` is the general form of the five convenience calls: `Log.v(tag, msg)` logs at `Log.VERBOSE` to the main buffer, and so on. Passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` keeps every line at its current priority. The magic `3 * 1024`, today both a local `maxLength` and an inline step, becomes a single `MAX_LENGTH` constant.

The subtle part is the stack index. `captureCaller` reads `elements[1]` on the premise that element 0 is the level method and element 1 is the code that called it. If `write` created the `Throwable` itself, element 1 would be the level method. Every line would then be attributed to `Logger.verbose` or similar. The fix would be to read index 2, which quietly ties correctness to the depth of a private helper. I prefer to keep creating the trace inside each public level method, exactly as today, and pass the array down to `write`. The rule stays true as written: the trace is always created inside a level method, so element 1 is its caller.

I also considered two smaller options. I could just deduplicate and keep the static fields, but that leaves the stale-caller lie and keeps the shared state that needed the lock. I could move the fields into a `ThreadLocal`, which would remove the cross-thread hazard but still leave stale values on failure within a thread. Returning a value from `captureCaller` solves both problems with less machinery.

I will keep `synchronized` on the level methods anyway. With no shared fields, the lock no longer protects correctness of the prefix. It still keeps the chunks of one long message from having another `Logger` call's lines printed between them, which is worth keeping for the split output. The header comment has to say this instead of describing the old field-sharing design. The field comment goes away with the fields. The `captureCaller` comments also need updating: a null file name now yields an empty prefix rather than leaving fields as they were.

`infoUnchunked` stays a single `Log.i` call. It becomes `Log.i(tag, captureCaller(new Throwable().getStackTrace()) + message)`. It still never calls `message.length()`, so a null message still prints as `null` after the prefix, as the string concatenation in `formatMessage` does today. The chunking methods still call `message.length()` outside any catch, so a null message still throws `NullPointerException` out of them. The javadoc on `verbose` stays true.

Here are two examples with the new lines. First, `debug("uxSDK", "hi")` from `onCreate` at line 42 of `MainActivity.java` on `main`, with `level` at 2 or lower. Today this logs at debug priority with tag `uxSDK` and text `MainActivity[onCreate() line:42 threadName:main] hi`. Afterwards the text, tag and priority are identical. Second, a 7000-character message through `error`. Today it gives three lines: `[0,3072)` tagged `tag->0<-`, `[3072,6144)` tagged `tag->1<-`, and `[6144,7000)` tagged `tag-->2<--`, each prefixed and each after its own stack capture. Afterwards the same three lines come out with the same prefix, from one capture.

The loop arithmetic is carried over unchanged, so the boundary cases keep their current shape. A message of exactly 3072 characters fails `> MAX_LENGTH` and goes out whole under the plain tag. A message of 3073 runs `i = 0..1`: the first slice is `[0,3072)` tagged `->0<-`, then `3073 <= 6144` ends the loop with `[3072,3073)` tagged `-->1<--`. An exact multiple such as 6144 runs `i = 0..2` but breaks at `i = 1`, because `6144 <= 6144`. The final chunk is therefore `[3072,6144)` with the double-dash tag and no empty third line.

Callers keep working untouched. The network collector and probe task call `debug` and `error` with the `uxSDK` tag, and the event and agent code call `infoUnchunked`. All of these signatures and their return types stay as they are. `disable()` and `getStackTraceString` are not touched, and the `level` comparisons in each method stay at 1 through 6. The default of 6 still enables only `infoUnchunked`.

A test should pin several things. It should check that the prefix names the test's own class file, method and line rather than `Logger`, which proves the trace is still created in the level method. It should check the three boundary lengths above, with their tags and slice contents. It should check that each level maps to the matching `Log` priority. Finally, it should log one call from a normal frame and then hand `captureCaller` a trace whose element 1 has a null file name. The second line must carry no prefix, not the first call's details. A trace with fewer than two elements should likewise produce a bare message.

@@ -1,10 +1,10 @@
 /*
  * Writes Android log lines that carry the calling code's class, method, line and thread, gated by
- * a static level threshold. Each level method checks level first. It then passes a fresh stack
- * trace to captureCaller, which fills the shared static caller fields. formatMessage reads those
- * fields to build the text for android.util.Log. The fields are shared, so the level methods are
- * synchronized and one call's capture and format cannot interleave with another's. Messages over
- * 3072 characters are split into numbered chunks.
+ * a static level threshold. Each level method checks level first. It then creates a stack trace
+ * and hands it with its priority to write, which asks captureCaller once for the caller prefix and
+ * sends the message through android.util.Log, split into numbered chunks when it is over 3072
+ * characters. No caller details are kept between calls; the level methods stay synchronized so the
+ * chunks of one message are not interleaved with another Logger call's lines.
  */
 package com.cn21.ued.apm.util.log;
 
@@ -18,53 +18,70 @@
  */
 public class Logger {
     /**
-     * Caller details written by captureCaller and read by formatMessage; any field a failed
-     * capture does not reach keeps its value from the previous log call.
+     * Longest piece of a message sent in one android.util.Log call by the chunking level methods.
      */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
-    private static String threadName;
+    private static final int MAX_LENGTH = 3 * 1024;
     //0:null,1:v,2:d,3:i,4:w,5:e,6:info
     private static int level = 6;
 
-    //格式化日志内容，包括方法名，行号，线程名以及用户传进来的message
-    private static String formatMessage(String f) {
-        String returns = "";
-        try {
-            // Example: methodName onCreate, lineNumber 42, threadName main and f "hi" give
-            // "[onCreate() line:42 threadName:main] hi". Callers prepend className with no
-            // separator, and a null field prints as "null".
-            returns = "[" + methodName + "() line:" + lineNumber +
-                    " threadName:" + threadName + "] " + f;
-        } catch (Exception e) {
-            Log.e("uxSDK", getStackTraceString(e));
-        } catch (Throwable throwable) {
-            Log.e("uxSDK", getStackTraceString(throwable));
-        }
-
-        return returns;
+    //格式化调用者信息，包括类名，方法名，行号以及线程名，作为每行日志的前缀
+    private static String formatCaller(String className, String methodName, int lineNumber,
+                                       String threadName) {
+        // Example: className MainActivity, methodName onCreate, lineNumber 42 and threadName main
+        // give "MainActivity[onCreate() line:42 threadName:main] "; the message follows directly,
+        // and a null name prints as "null".
+        return className + "[" + methodName + "() line:" + lineNumber +
+                " threadName:" + threadName + "] ";
     }
 
     //获取打印日志调用堆栈的信息，例如获取打印日志的类名，方法名，行号等
-    private static void captureCaller(StackTraceElement[] elements) {
+    private static String captureCaller(StackTraceElement[] elements) {
         // The trace is always created inside a level method, so element 0 is that method and
-        // element 1 is the code that called it; fewer than two elements leaves all fields
-        // unchanged.
+        // element 1 is the code that called it; fewer than two elements give an empty prefix.
         if (elements != null && elements.length > 1) {
             try {
                 // Keeps the file name up to its first dot, e.g. "MainActivity.java" gives
-                // "MainActivity"; a null file name throws here and is caught, leaving all four
-                // fields as they were.
-                className = elements[1].getFileName().split("\\.")[0];
-                methodName = elements[1].getMethodName();
-                lineNumber = elements[1].getLineNumber();
-                threadName = Thread.currentThread().getName();
+                // "MainActivity"; a null file name throws here and is caught, and the line is then
+                // logged with an empty prefix rather than details left over from another call.
+                String className = elements[1].getFileName().split("\\.")[0];
+                return formatCaller(className, elements[1].getMethodName(),
+                        elements[1].getLineNumber(), Thread.currentThread().getName());
             } catch (Exception e) {
                 Log.e("uxSDK", getStackTraceString(e));
             } catch (Throwable throwable) {
                 Log.e("uxSDK", getStackTraceString(throwable));
             }
+        }
+        return "";
+    }
+
+    //按优先级输出日志，如果字符数长于MAX_LENGTH就拆开来输出，调用者信息只获取一次
+    private static void write(int priority, String tag, String message,
+                              StackTraceElement[] elements) {
+        String caller = captureCaller(elements);
+        if (message.length() > MAX_LENGTH) {
+            //超长消息截取
+            int start = 0;
+            int end = MAX_LENGTH;
+
+            // Runs at most length/3072 + 1 times. Example: 7000 characters give i = 0..2; i=0
+            // logs [0,3072) tagged tag->0<-, i=1 logs [3072,6144) tagged tag->1<-, and i=2
+            // finds 7000 <= 9216, logs [6144,7000) tagged tag-->2<-- and breaks. The final
+            // chunk always carries the double-dash tag, including for exact multiples such as
+            // 6144. Every chunk carries the same caller prefix.
+            for (int i = 0; i <= message.length() / MAX_LENGTH; i++) {
+                if (message.length() <= end) {
+                    //结束
+                    Log.println(priority, tag + "-->" + i + "<--", caller + message.substring(start, message.length()));
+                    break;
+                } else {
+                    Log.println(priority, tag + "->" + i + "<-", caller + message.substring(start, end));
+                    start = end;
+                    end = end + MAX_LENGTH;
+                }
+            }
+        } else {
+            Log.println(priority, tag, caller + message);
         }
     }
 
@@ -74,37 +91,9 @@
      */
     public static synchronized void verbose(String tag, String message) {
         if (level <= 1) {
-            if (message.length() > 3072) {
-                // 如果字符数长于maxLength就拆开来输出
-                //超长消息截取
-                int start = 0;
-                int maxLength = 3 * 1024;
-                int end = maxLength;
-
-                // Runs at most length/3072 + 1 times. Example: 7000 characters give i = 0..2; i=0
-                // logs [0,3072) tagged tag->0<-, i=1 logs [3072,6144) tagged tag->1<-, and i=2
-                // finds 7000 <= 9216, logs [6144,7000) tagged tag-->2<-- and breaks. The final
-                // chunk always carries the double-dash tag, including for exact multiples such as
-                // 6144.
-                for (int i = 0; i <= message.length() / maxLength; i++) {
-                    if (message.length() <= end) {
-                        //结束
-                        captureCaller(new Throwable().getStackTrace());
-                        // Each chunk captures again from inside this method, so element 1 is still
-                        // the original caller.
-                        Log.v(tag + "-->" + i + "<--", className + formatMessage(message.substring(start, message.length())));
-                        break;
-                    } else {
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.v(tag + "->" + i + "<-", className + formatMessage(message.substring(start, end)));
-                        start = end;
-                        end = end + 3 * 1024;
-                    }
-                }
-            } else {
-                captureCaller(new Throwable().getStackTrace());
-                Log.v(tag, className + formatMessage(message));
-            }
+            // The trace is created here, not in write, so element 1 is the code that called this
+            // method.
+            write(Log.VERBOSE, tag, message, new Throwable().getStackTrace());
         }
     }
 
@@ -113,30 +102,7 @@
      */
     public static synchronized void debug(String tag, String message) {
         if (level <= 2) {
-            if (message.length() > 3072) {
-                // 如果字符数长于maxLength就拆开来输出
-                //超长消息截取
-                int start = 0;
-                int maxLength = 3 * 1024;
-                int end = maxLength;
-
-                for (int i = 0; i <= message.length() / maxLength; i++) {
-                    if (message.length() <= end) {
-                        //结束
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.d(tag + "-->" + i + "<--", className + formatMessage(message.substring(start, message.length())));
-                        break;
-                    } else {
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.d(tag + "->" + i + "<-", className + formatMessage(message.substring(start, end)));
-                        start = end;
-                        end = end + 3 * 1024;
-                    }
-                }
-            } else {
-                captureCaller(new Throwable().getStackTrace());
-                Log.d(tag, className + formatMessage(message));
-            }
+            write(Log.DEBUG, tag, message, new Throwable().getStackTrace());
         }
     }
 
@@ -145,30 +111,7 @@
      */
     public static synchronized void info(String tag, String message) {
         if (level <= 3) {
-            if (message.length() > 3072) {
-                // 如果字符数长于maxLength就拆开来输出
-                //超长消息截取
-                int start = 0;
-                int maxLength = 3 * 1024;
-                int end = maxLength;
-
-                for (int i = 0; i <= message.length() / maxLength; i++) {
-                    if (message.length() <= end) {
-                        //结束
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.i(tag + "-->" + i + "<--", className + formatMessage(message.substring(start, message.length())));
-                        break;
-                    } else {
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.i(tag + "->" + i + "<-", className + formatMessage(message.substring(start, end)));
-                        start = end;
-                        end = end + 3 * 1024;
-                    }
-                }
-            } else {
-                captureCaller(new Throwable().getStackTrace());
-                Log.i(tag, className + formatMessage(message));
-            }
+            write(Log.INFO, tag, message, new Throwable().getStackTrace());
         }
     }
 
@@ -177,30 +120,7 @@
      */
     public static synchronized void warn(String tag, String message) {
         if (level <= 4) {
-            if (message.length() > 3072) {
-                // 如果字符数长于maxLength就拆开来输出
-                //超长消息截取
-                int start = 0;
-                int maxLength = 3 * 1024;
-                int end = maxLength;
-
-                for (int i = 0; i <= message.length() / maxLength; i++) {
-                    if (message.length() <= end) {
-                        //结束
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.w(tag + "-->" + i + "<--", className + formatMessage(message.substring(start, message.length())));
-                        break;
-                    } else {
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.w(tag + "->" + i + "<-", className + formatMessage(message.substring(start, end)));
-                        start = end;
-                        end = end + 3 * 1024;
-                    }
-                }
-            } else {
-                captureCaller(new Throwable().getStackTrace());
-                Log.w(tag, className + formatMessage(message));
-            }
+            write(Log.WARN, tag, message, new Throwable().getStackTrace());
         }
     }
 
@@ -209,30 +129,7 @@
      */
     public static synchronized void error(String tag, String message) {
         if (level <= 5) {
-            if (message.length() > 3072) {
-                // 如果字符数长于maxLength就拆开来输出
-                //超长消息截取
-                int start = 0;
-                int maxLength = 3 * 1024;
-                int end = maxLength;
-
-                for (int i = 0; i <= message.length() / maxLength; i++) {
-                    if (message.length() <= end) {
-                        //结束
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.e(tag + "-->" + i + "<--", className + formatMessage(message.substring(start, message.length())));
-                        break;
-                    } else {
-                        captureCaller(new Throwable().getStackTrace());
-                        Log.e(tag + "->" + i + "<-", className + formatMessage(message.substring(start, end)));
-                        start = end;
-                        end = end + 3 * 1024;
-                    }
-                }
-            } else {
-                captureCaller(new Throwable().getStackTrace());
-                Log.e(tag, className + formatMessage(message));
-            }
+            write(Log.ERROR, tag, message, new Throwable().getStackTrace());
         }
     }
 
@@ -242,8 +139,7 @@
      */
     public static synchronized void infoUnchunked(String tag, String message) {
         if (level <= 6) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.i(tag, className + formatMessage(message));
+            Log.i(tag, captureCaller(new Throwable().getStackTrace()) + message);
         }
     }
 
